The forum-name help screen colors five ranges of the help text orange. Each range is its own full setSpan call that repeats the same color lookup and span flag. The five offset pairs are scattered through those calls, so it is hard to check them against the string or fix them when the wording or a translation changes.

I want the orange offsets kept together in one readable place and the color resolved only once. The screen must look and behave exactly as it does now, including which ranges are colored and in what order.

Today initContent builds a SpannableString from the help text. It first attaches the clickable span for 10 to 30. Then come five near-identical lines, each calling getResources().getColor(R.color.yjs_base_orange_ff7640), wrapping the result in a new ForegroundColorSpan, and attaching it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the offset pairs differ: 145–147, 149–159, 176–183, 218–227 and 287–291. After them comes the clickable tail from 329 to the end. The repetition hides the one piece of information that matters, the offsets, and any new orange range means copying another long line and getting it right by hand.

I want the five pairs in a single private static table, ORANGE_RANGES, one {start, end} row per range, listed in the order they are applied. A small private method, applyOrangeRanges, resolves the orange color once and walks the table. For each row it sets a fresh ForegroundColorSpan on the given SpannableString with the same flag as now. initContent then calls that method at the point where the five lines stand today, so the clickable 10–30 span is still set before the colors and the 329 tail after them.

The code suggests a few other shapes. One is an inline loop inside initContent with no helper. That would work, but initContent already mixes the two clickable spans with the text view setup, and a named method states its purpose better. Two parallel arrays of starts and ends would invite them drifting out of step, and rows of pairs avoid that. I am deliberately not folding the two clickable ranges into the same table. They are not orange spans. The first is tied to the slice that ModifyForumNameActivity$1 probably cuts from the string itself, and the second ends at string.length() rather than a fixed number. Pulling them into a generic table would blur that coupling. The comments next to them stay true as they are.

One detail must hold: every row gets its own span instance. Spannable treats a span object as one identity, so reusing a single ForegroundColorSpan across rows would just move it to the last range and leave only 287–291 colored. Resolving the color int once is harmless, since getColor returns the same value on each call within a single initContent run. The only difference is that it is no longer looked up before every span.

Behavior is otherwise identical, including failure. With a help string of 400 characters, the present lines color 145–147, 149–159, 176–183, 218–227 and 287–291 and make 329–400 clickable. The new lines produce exactly those spans in the same order. With a string of 200 characters, the present code sets the 10–30 click span and the first three orange spans, then setSpan throws IndexOutOfBoundsException on 218–227 because 227 exceeds the length. The loop visits the rows in the same order, so it throws at the same range after the same spans. The header comment's promise that a string shorter than 329 characters makes setSpan throw still holds, since the table does not touch the tail.

Nothing outside this class should notice. The route, the layout id, the binding id and bindDataAndEvent are untouched. The new field and method are private, and the comment "The five orange ranges change color only and take no clicks" is kept above the call, where it remains accurate. The highlight color and the LinkMovementMethod setup after the spans stay exactly as they are.

A test should pin down the spans on the content text view. Using a known help string of sufficient length, it should assert that there are exactly five ForegroundColorSpan instances and that each has the expected start and end from getSpanStart and getSpanEnd. It should also assert that all five carry the orange color and the EXCLUSIVE_EXCLUSIVE flag, and that they are distinct objects. A second case with a 200-character string should expect IndexOutOfBoundsException, matching today's behavior.

@@ -21,6 +21,16 @@
 @Route(path = "/yjs_my/setting_forum_name")
 public class ModifyForumNameActivity extends BaseActivity<ModifyForumNameViewModel, YjsMyActivityModifyForumNameBinding> {
 
+    // Start and end offsets of the ranges that are only colored orange, in the order they are
+    // applied. Like the clickable ranges, they are fixed offsets into the localized help text.
+    private static final int[][] ORANGE_RANGES = {
+            {145, 147},
+            {149, 159},
+            {176, 183},
+            {218, 227},
+            {287, 291},
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_my_activity_modify_forum_name;
@@ -43,11 +53,7 @@
         // The range 10 to 30 must match the slice that ModifyForumNameActivity$1 opens on click.
         spannableString.setSpan(new ModifyForumNameActivity$1(this, string), 10, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The five orange ranges change color only and take no clicks.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yjs_base_orange_ff7640)), 145, 147, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yjs_base_orange_ff7640)), 149, 159, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yjs_base_orange_ff7640)), 176, 183, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yjs_base_orange_ff7640)), 218, 227, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yjs_base_orange_ff7640)), 287, 291, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyOrangeRanges(spannableString);
         // The tail from 329 is clickable, and ModifyForumNameActivity$2 opens that same tail as
         // the URL.
         spannableString.setSpan(new ModifyForumNameActivity$2(this, string), 329, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,4 +64,12 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         mDataBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void applyOrangeRanges(SpannableString spannableString) {
+        int orange = getResources().getColor(R.color.yjs_base_orange_ff7640);
+        for (int[] range : ORANGE_RANGES) {
+            // Each range needs its own span; setting one span object again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(orange), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
